Turn-by-turn screens have to show the raw `html_instructions` markup from Google. A step reads like "Turn <b>left</b> onto <b>Main St</b><div style=...>Destination will be on the right</div>", with tags, entities such as &nbsp; and &amp;, and side notes glued onto the main sentence. Each screen would need its own tag stripping to show it.

The trip model should offer a step's instruction as clean display text: markup gone, entities decoded, and the main instruction kept apart from Google's notes. It should also offer a short distance-and-duration line per leg, so every screen shows directions the same way.

Today a step exposes its instruction only through `getHtmlInstructions`, which returns the `html_instructions` string exactly as Google sends it. That string is markup, not text. Street names and turn directions are wrapped in `<b>`. Secondary notes like "Destination will be on the right" or "Toll road" sit in a trailing `<div style="font-size:0.9em">`. Word-break hints appear as `<wbr/>`. Characters such as the non-breaking space and the ampersand arrive as entities. The directions list probably walks `leg.getSteps()` and needs something readable for each row. The model gives it nothing but the raw HTML, so each screen either renders HTML or strips it in its own way.

The model already maps Google's JSON onto types, so it is the natural owner of turning Google's markup into display text. I plan to keep `getHtmlInstructions` exactly as it is, because a caller may still want the markup. Next to it I add two readers on `GoogleStep`. `getInstructionLines` returns the instruction as a list of plain lines: the main instruction first, then one line per note that Google placed in its own div. `getPlainInstructions` joins those lines into a single sentence for one-line cells. It puts ". " between lines, or just a space when the previous line already ends in '.', '!' or '?'.

I considered a regular expression that deletes everything between angle brackets. It loses the one piece of structure that matters: where the main instruction ends and a note begins. "Turn left onto Main StDestination will be on the right" is what plain tag deletion gives for the usual case, because Google puts no space before the div. So the conversion walks the string once and treats tags by name. `div` and `br`, opening or closing, end the current line. Every other tag, including `b` and `wbr`, is dropped without inserting anything. Dropping `wbr` silently is right, since it marks a place where a word may wrap, not a space.

The tag name comes from the text between '<' and '>'. I trim it, lower-case it with `Locale.ROOT`, drop a leading '/', and keep only the leading letters and digits. So "/div", "div style=..." and "wbr/" give "div", "div" and "wbr". Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where lower-casing "DIV" would otherwise produce a dotless i. That needs an import of `java.util.Locale`, which is the only new import.

A '<' with no later '>' is not a tag. In that case I keep the character as text instead of swallowing the rest of the instruction. Losing the end of a driving instruction is worse than showing a stray bracket.

Entities are decoded in the same pass. When an '&' has a ';' within ten characters, the name between them is looked up. The named ones Google plausibly uses are amp, lt, gt, quot, apos and nbsp. Decimal and hexadecimal character references go through `Integer.parseInt`, with `Character.isValidCodePoint` and `Character.toChars` producing the character. Anything unrecognised leaves the '&' as literal text and carries on from the next character. That covers a bare ampersand in "A & B" and a malformed "&#x;" or "&#-5;". The first throws `NumberFormatException`, which I catch. The second parses but fails the code-point check. The ten-character limit stops a lone '&' from pairing with a semicolon far away in the string. Decoded text is appended directly and never re-scanned, so "&lt;b&gt;" shows as "<b>" rather than being treated as a tag.

Each finished line is cleaned before it is kept. Non-breaking spaces become ordinary spaces first, because `trim` does not remove '\u00a0'. Then the line is trimmed and runs of whitespace collapse to one space. Empty lines are skipped. So an empty `<div></div>` or a leading `<br>` does not produce blank rows. A step with no instruction text yields an empty list and an empty string.

For example, take "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today `getHtmlInstructions` returns that string unchanged, and that string is all a screen can get. After the change, `getInstructionLines` gives two entries, "Turn left onto Main St" and "Destination will be on the right". `getPlainInstructions` gives "Turn left onto Main St. Destination will be on the right". A second example, "Head <b>north</b> on <b>Elm&nbsp;St</b>", becomes the single line "Head north on Elm St".

The null case matters for the step readers. `m_htmlInstructions` defaults to an empty string, but a JSON "html_instructions": null would overwrite that default with null. The same pattern is already described for "routes" in `getRoute`. The conversion therefore returns an empty list for null instead of failing, and both readers inherit that.

The second display gap is per leg. `GoogleValue` already keeps the display text Google sends, such as "12.4 mi" or "15 mins", and defaults it to "". A screen that wants "12.4 mi, 15 mins" has to fetch both values and handle a missing one itself. I add `getSummaryText` on `GoogleLeg`. It joins the trimmed distance and duration texts with ", ", leaves out whichever is empty, and returns an empty string when both are. A JSON null for "distance", "duration" or "text" would replace the default objects or strings with null, so the summary treats those as empty too. I deliberately do not build text from the numeric value when Google sends none. That would mean picking units and rounding, and Google already chose those when it wrote the text, based on the request.

None of this touches deserialisation. The nested classes hide getters from Jackson with `getterVisibility = Visibility.NONE`, and they read and write only the annotated fields, so the new readers are not picked up as properties. The stored JSON shape is unchanged. `getRoute`, `getDistanceMeters`, `decode` and every existing getter keep their current results. `getDistanceMeters` is what the rest-area and static-content fragments call, and the controller and `TripDirections` iterate legs and steps exactly as before.

The header comment and the class Javadoc both describe the file's job, and they now mention the text readers, so they stay accurate. The `html_instructions` field also gets a note saying its value is markup and pointing readers to the plain forms.

A test should pin down several cases. The two-line split for a div note. Dropping `b` and `wbr` with no extra spaces. Decoding of &amp;, &nbsp;, &#39; and &#x41;. A bare '&' surviving untouched. An unclosed '<' kept as text. Whitespace collapse. Empty output for null or all-markup input. The joiner not doubling a period when the main line already ends with one. For the leg summary, it should cover both texts present, each one missing, both missing, and a leg built from JSON with a null "distance".

@@ -3,7 +3,9 @@
  * their fields while skipping keys it does not know. getRoute is the gate: the first route counts
  * only when the status is "OK" and the route list is not empty. getDistanceMeters sums the leg
  * distances of that route. Each leg carries its steps, and each step carries an encoded polyline
- * that decode turns into a list of locations by adding up deltas.
+ * that decode turns into a list of locations by adding up deltas. Google writes step instructions
+ * as HTML; each step can also hand them out as plain display lines, and each leg can give a short
+ * distance and duration line for display.
  */
 package crc.usertripskit.models.json;
 
@@ -14,10 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Google Directions response: status, routes, and for each route its bounds and legs, each leg
- * with its steps. Only the first route is used.
+ * with its steps. Only the first route is used. Step instructions are available both as Google's
+ * HTML and as plain text for display.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -56,6 +60,117 @@
             meters += leg.getDistance().getValue();
         }
         return meters;
+    }
+
+    /**
+     * Turns Google's html_instructions markup into display lines. Text before the first div is the
+     * main instruction; each div or br starts a new line, which is how Google separates notes such
+     * as "Destination will be on the right". Other tags are dropped and entities are decoded.
+     * Empty lines are skipped, so null or all-markup input gives an empty list.
+     */
+    private static ArrayList<String> htmlToLines(String html) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (html == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int index = 0;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (c == '<') {
+                int close = html.indexOf('>', index);
+                if (close < 0) {
+                    // An unclosed '<' is shown as text rather than hiding the rest of the line.
+                    line.append(c);
+                    index++;
+                    continue;
+                }
+                String name = tagName(html.substring(index + 1, close));
+                if (name.equals("div") || name.equals("br")) {
+                    addLine(lines, line);
+                }
+                index = close + 1;
+            } else if (c == '&') {
+                int semi = html.indexOf(';', index);
+                String decoded = (semi > index && semi - index <= 10) ? decodeEntity(html.substring(index + 1, semi)) : null;
+                if (decoded == null) {
+                    // A bare '&' or an unknown entity stays as it was written.
+                    line.append(c);
+                    index++;
+                } else {
+                    line.append(decoded);
+                    index = semi + 1;
+                }
+            } else {
+                line.append(c);
+                index++;
+            }
+        }
+        addLine(lines, line);
+        return lines;
+    }
+
+    /**
+     * The lower-case name of a tag from the text between its angle brackets, so "/div" and
+     * "div style=..." both give "div" and "wbr/" gives "wbr".
+     */
+    private static String tagName(String tag) {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The text for an entity name (without '&' and ';'), or null when it is not one we know.
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the collected text (non-breaking spaces, runs of whitespace), keeps it when it is not
+     * empty, and starts a new line.
+     */
+    private static void addLine(ArrayList<String> lines, StringBuilder line) {
+        String text = line.toString().replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+        line.setLength(0);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -165,11 +280,31 @@
         public ArrayList<GoogleStep> getSteps() {
             return m_steps;
         }
+
+        /**
+         * The distance and duration text for display, such as "12.4 mi, 15 mins". Either part is
+         * left out when Google sent no text for it, and the result is empty when both are missing.
+         */
+        public String getSummaryText() {
+            String distance = (m_distance == null || m_distance.getText() == null) ? "" : m_distance.getText().trim();
+            String duration = (m_duration == null || m_duration.getText() == null) ? "" : m_duration.getText().trim();
+            if (distance.isEmpty()) {
+                return duration;
+            }
+            if (duration.isEmpty()) {
+                return distance;
+            }
+            return distance + ", " + duration;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
     public static class GoogleStep {
+        /**
+         * Google's instruction as HTML markup (bold street names, notes in divs). Screens that show
+         * text should use getInstructionLines or getPlainInstructions instead.
+         */
         @JsonProperty("html_instructions")
         private String m_htmlInstructions = "";
         @JsonProperty("distance")
@@ -181,6 +316,30 @@
 
         public String getHtmlInstructions() {
             return m_htmlInstructions;
+        }
+
+        /**
+         * The instruction as display lines without markup: the main instruction first, then any
+         * notes Google puts in their own div, such as "Toll road". Empty when there is no text.
+         */
+        public ArrayList<String> getInstructionLines() {
+            return htmlToLines(m_htmlInstructions);
+        }
+
+        /**
+         * The instruction as one line of plain text, with any notes following the main instruction
+         * as separate sentences.
+         */
+        public String getPlainInstructions() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getInstructionLines()) {
+                if (text.length() > 0) {
+                    char last = text.charAt(text.length() - 1);
+                    text.append((last == '.' || last == '!' || last == '?') ? " " : ". ");
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         public GoogleValue getDistance() {
